The event constants repeat the same literal values in several groups. Every page code is its own copy of "0". ActionRegister.LOGIN repeats ActionLogin.LOGIN. ActionOneKeyRegister repeats two of ActionRegister's codes, and ActionGameCard is a line-for-line copy of ActionPhoneCard. Each copy has to be kept in step by hand, and nothing ties the copies together, so one group can quietly drift from another when a code changes. Every code that is shared on purpose should be written once, with the other groups following it. Every constant must keep its name and its current value.

This class is a flat table of string constants. The log manager passes them as the page and action fields of event records and as log file names, the log utilities write OS and VERSION into each record, and the upload utilities use the file suffix to find log files. The values matter: they are written into event logs that a server probably reads. So whatever I do here, every public name must keep producing exactly the string it produces today.

The duplication is plain in four spots. In Page, eleven constants from PA01 to PB07 each carry their own "0" literal. The class comment already says every page code is "0", so the sameness is deliberate and not a coincidence. In ActionRegister, LOGIN is "MDL", the same as ActionLogin.LOGIN, and both mean logging in. ActionOneKeyRegister's LOGIN and BACK are "MJR" and "MFH", the same as ActionRegister.INTO_GAME and ActionRegister.BACK, and they mean the same things: enter the game after registering, and go back. ActionGameCard repeats ActionPhoneCard's SELECT "MLX" and PAY "MZF" exactly, and both groups describe the same select-then-pay flow for a card.

Today the only link between these copies is a set of comments. Those comments point out the overlaps but cannot enforce them. If someone gives the registration flow's "enter game" action a new code, they have to remember the one-key group too. If someone changes the card payment code, they have to edit two classes. The comments try to make up for the missing link, which is a sign the link belongs in the code.

For Page, I want one value that all eleven page constants refer to. A literal for each page invites someone to edit one "0" and believe it still matches the rest. A single DEFAULT constant in Page, with every PAxx and PBxx referring to it, makes the shared value explicit. It also makes the exception visible: a page that needs its own code gets a literal in place of its DEFAULT reference. I am putting DEFAULT inside Page, not at the top level, because it only has meaning as a page code.

For the action groups, I let the later group refer to the earlier one. ActionRegister.LOGIN becomes ActionLogin.LOGIN. ActionOneKeyRegister.LOGIN becomes ActionRegister.INTO_GAME, and its BACK becomes ActionRegister.BACK. ActionGameCard's SELECT and PAY become ActionPhoneCard.SELECT and PAY. Inside a nested class the qualified names resolve without any import, because ActionLogin, ActionRegister and ActionPhoneCard are all members of the enclosing class. A field called LOGIN inside ActionRegister can refer to ActionLogin.LOGIN with no clash, and likewise for BACK.

I considered a shared base class for the two card groups, so that ActionGameCard and ActionPhoneCard would both inherit SELECT and PAY. Source code that writes ActionGameCard.SELECT would still compile through inheritance. But that changes the shape of two public nested classes just to share two strings, and a reader of ActionGameCard would no longer find its fields in the class itself. Plain references keep every field declared where it always was, and only the right-hand side changes.

One case I am deliberately not linking. ActionPayWay2.PHONE_CARD and ActionRegister.PHONE_REGISTER are both "MSJ", but one is a phone top-up card payment and the other is registering with a phone number. They share a string, not a meaning. Tying one to the other would suggest that changing one should change the other, which is false. The comment on PHONE_CARD already notes the collision, so it stays as it is. The same applies to codes that happen to coincide across unrelated pages.

An important detail is that the fields stay compile-time constants. A static final String whose initializer is another static final String constant is itself a constant expression. So Page.PB01 and ActionGameCard.PAY remain inlinable constants usable in switch labels, exactly as they are today. Callers that pass CMBIConstant.Page.PA02 together with ActionLogin.LOGIN still compile unchanged and get the same strings. Already-compiled callers have these values inlined anyway, and the values do not change, so the bytecode they carry stays correct.

Some comments become false, so I rewrite them. The Page comment moves onto DEFAULT and explains the shared code. The ActionLogin comment currently says "MDL" also appears in ActionRegister and that "MJR" and "MFH" appear in ActionOneKeyRegister. I rewrite it to say which groups now take their values from which. The ActionOneKeyRegister comment currently says changing these codes here has no effect in the log manager because it passes literals. That remark is still relevant, because the log manager passes "MJR" directly instead of using the constant. So I keep that warning and add that the values now come from ActionRegister. The ActionPhoneCard comment changes to say ActionGameCard takes its codes from here.

Take one example. CMBIConstant.Page.PB01 is "0" today, through its own literal. Afterwards it is still "0", through Page.DEFAULT. ActionOneKeyRegister.LOGIN is "MJR" before and after. Now suppose a maintainer later changes ActionRegister.INTO_GAME to a new three-letter code. Today ActionOneKeyRegister.LOGIN would silently stay "MJR". Afterwards it follows the new code automatically. The log manager's literal "MJR" call would still not follow, and the retained comment says so.

A second example is the card flow. ActionGameCard.PAY is "MZF" today and stays "MZF" afterwards. If ActionPhoneCard.PAY is ever changed, ActionGameCard.PAY now changes with it. That is the intended behaviour, since both describe the same pay button in the card flow.

Nothing else in the class needs attention for this purpose. EVENT and GAME_EVENT are already built from LOG_FILE_ENDS, so the file-name suffix is not duplicated. VERSION and OS have nothing to share with the rest. I am leaving the mutable VERSION field alone, because the service manager assigns to it at startup.

A test should check every public constant's value against its current literal. Each of the eleven page codes should equal "0". ActionRegister.LOGIN should equal "MDL". ActionOneKeyRegister.LOGIN and BACK should equal "MJR" and "MFH". ActionGameCard.SELECT and PAY should equal "MLX" and "MZF". It is also worth asserting that the linked pairs are equal to each other, so that a later edit which breaks a link on purpose shows up as a deliberate test change. A compile-level check that the constants still work as switch labels would confirm they are still constant expressions.

@@ -26,30 +26,33 @@
 	public static class Page {
 
 		/**
-		 * Every page code here is "0", so in records built from these the action code is the only
-		 * distinguishing field.
-		 */
-		public final static String PA01 = "0";//轮播页
-
-		public final static String PA02 = "0";//登陆注册页
-
-		public final static String PA03 = "0";//充值记录页
-
-		public final static String PA04 = "0";//反馈查询页
-
-		public final static String PB01 = "0";//一键注册页
-
-		public final static String PB02 = "0";//交易方式选择页
-
-		public final static String PB03 = "0";//面值选择页
-
-		public final static String PB04 = "0";//充值账号确认页
-
-		public final static String PB05 = "0";//充值结果页
-
-		public final static String PB06 = "0";//计费点页面
-
-		public final static String PB07 = "0";//绑定信息页面
+		 * Code shared by every page below. All pages currently report "0", so in records built from
+		 * these the action code is the only distinguishing field. To give a page its own code, replace
+		 * its reference to DEFAULT with a literal.
+		 */
+		public final static String DEFAULT = "0";// 默认页面编码
+
+		public final static String PA01 = DEFAULT;//轮播页
+
+		public final static String PA02 = DEFAULT;//登陆注册页
+
+		public final static String PA03 = DEFAULT;//充值记录页
+
+		public final static String PA04 = DEFAULT;//反馈查询页
+
+		public final static String PB01 = DEFAULT;//一键注册页
+
+		public final static String PB02 = DEFAULT;//交易方式选择页
+
+		public final static String PB03 = DEFAULT;//面值选择页
+
+		public final static String PB04 = DEFAULT;//充值账号确认页
+
+		public final static String PB05 = DEFAULT;//充值结果页
+
+		public final static String PB06 = DEFAULT;//计费点页面
+
+		public final static String PB07 = DEFAULT;//绑定信息页面
 
 	}
 
@@ -58,8 +61,10 @@
 	 */
 	public static class ActionLogin {
 		/**
-		 * Action codes are three-letter strings and are unique only within their group. "MDL" also
-		 * appears in ActionRegister, "MJR" and "MFH" in ActionOneKeyRegister.
+		 * Action codes are three-letter strings and are unique only within their group. Groups that
+		 * share an action refer to one constant instead of repeating the literal:
+		 * ActionRegister.LOGIN takes its value from LOGIN here, and ActionOneKeyRegister takes LOGIN
+		 * and BACK from ActionRegister.INTO_GAME and ActionRegister.BACK.
 		 */
 		public final static String LOGIN = "MDL";//登陆
 
@@ -94,7 +99,7 @@
 
 		public final static String BACK = "MFH";//返回至一，二级界面（注册）
 
-		public final static String LOGIN = "MDL";// 登陆
+		public final static String LOGIN = ActionLogin.LOGIN;// 登陆
 	}
 
 	/**
@@ -128,12 +133,13 @@
 	 */
 	public static class ActionOneKeyRegister {
 		/**
-		 * Same values as ActionRegister.INTO_GAME and BACK. CMBILogManager passes these codes as
-		 * literals, so changing them here has no effect there.
-		 */
-		public final static String LOGIN = "MJR";//一键注册进入游戏
-
-		public final static String BACK = "MFH";//返回
+		 * Values are taken from ActionRegister.INTO_GAME and BACK, so they follow any change there.
+		 * CMBILogManager passes "MJR" as a literal, so changing the code in ActionRegister still has
+		 * no effect there.
+		 */
+		public final static String LOGIN = ActionRegister.INTO_GAME;//一键注册进入游戏
+
+		public final static String BACK = ActionRegister.BACK;//返回
 	}
 
 	/**
@@ -175,8 +181,8 @@
 	public static class ActionPhoneCard {
 
 		/**
-		 * ActionPhoneCard and ActionGameCard use identical codes, so records built from them carry
-		 * the same action value.
+		 * ActionGameCard takes its codes from here, so records built from either group carry the
+		 * same action value.
 		 */
 		public final static String SELECT = "MLX";// 选择
 
@@ -189,9 +195,9 @@
 	 */
 	public static class ActionGameCard {
 
-		public final static String SELECT = "MLX";// 选择
-
-		public final static String PAY = "MZF";// 支付
+		public final static String SELECT = ActionPhoneCard.SELECT;// 选择
+
+		public final static String PAY = ActionPhoneCard.PAY;// 支付
 
 	}
 
